The aiming display shows only which way the instrument has to turn, never how far. The flag always sits one third of the view height from the crosshair, so a tiny remaining offset looks the same as a huge one, and a zero offset still shows the flag out to one side. A screen should be able to choose a range of angles so that the flag closes in on the crosshair as the offset shrinks and stops at a visible outer ring once the offset reaches that range or passes it. Screens that do not choose a range must keep today's picture.

The view holds two angles, taken from the pitch and offset arguments, and turns them into a single direction. They go to calcAzimuth as a vector from the origin, the result is converted to radians, and the sight point is placed at canvas.getHeight() / 3 along that direction. The length of the vector never enters the calculation, so the picture loses it completely.

That matters because the length is what tells the operator whether the aim is nearly right. Take a canvas 900 px high. An offset of 3 with a pitch of 4 puts the flag 300 px from the crosshair, and so does an offset of 0.3 with a pitch of 0.4, because both point the same way. With both angles at zero there is no direction at all, yet the radius is still 300 px, so the flag stands wherever calcAzimuth happens to send a zero vector.

The radius should therefore grow with the combined size of the two angles. Math.hypot gives that size directly from the stored fields, and dividing it by a chosen full-scale angle gives a fraction of the existing radius. With a full scale of 10, the 3 and 4 pair has size 5 and lands at 150 px, while the 0.3 and 0.4 pair lands at 15 px. Zero angles give a radius of 0, so the sight point falls on the crosshair whatever direction comes back.

Large angles need a limit, or the flag would leave the view. I cap the fraction at 1, so an offset of 30 with a pitch of 40 at the same full scale stays at 300 px, exactly where the flag is placed today. The outermost position is then the familiar one, and the direction is computed as before in every case. I keep the integer division of the height, so the fixed-distance case produces the same pixel positions.

A moving flag needs something to be measured against, so when a range is set I also draw a ring at the outer radius. The best moment is right after the small green circle around the crosshair: the paint already has the thin stroke and the green colour, so the ring needs no settings of its own, and the flag is painted later, on top of it. On a view much taller than it is wide the ring can run past the sides, but a flag at the present fixed distance has the same limit.

I considered scaling unconditionally, but the view has no way to know which range suits a given instrument or screen, and any built-in number would alter the display for everyone. Another argument on setAngles would be awkward too, since the range belongs to the screen and not to each reading, and TpsRemoteViewActivity already calls that method with parsed values. A separate setter with a default of zero, meaning no scaling, leaves that call and its picture alone. Zero or a negative value also switches scaling off again.

The full-scale value has to be in the same unit as the angles, which I state in the setter's comment instead of assuming degrees. The setter invalidates so that a new range shows at once, and it can be called before any angles arrive because it does not touch hasTarget. The class comment and the comment on the flag's placement both describe a fixed circle, so they need to cover the two modes. It still has to be checked that the incoming angles are signed offsets around zero: a value such as 350 standing for minus 10 would sit at the ring.

A test should pin the sight point for a 900 px canvas: 300 px without a range, 150 px for 3 and 4 at full scale 10, the crosshair itself for zero angles, and 300 px for 30 and 40. It should also confirm that the ring appears only while a range is set, and that going back to zero restores the fixed distance.

@@ -1,7 +1,9 @@
 /*
  * Draws a schematic aiming display: an instrument figure near the top centre, a crosshair at the
- * view centre, and a flag on a circle around the crosshair in the direction given by the stored
- * angles. setAngles stores the angles, sets hasTarget and invalidates, so onDraw draws nothing
+ * view centre, and a flag away from the crosshair in the direction given by the stored angles.
+ * By default the flag keeps a fixed distance from the crosshair; setFullScaleAngle makes the
+ * distance follow the size of the angles and adds a ring at the outermost flag position.
+ * setAngles stores the angles, sets hasTarget and invalidates, so onDraw draws nothing
  * until it has been called once. Every instance shares one static Paint, whose colour, style,
  * width and dash effect are set before each drawing step.
  */
@@ -33,6 +35,12 @@
 	private boolean						hasTarget	= false;
 
 	/**
+	 * Combined angle at which the flag reaches its outermost position, in the unit of the angles
+	 * above. Zero or less keeps the flag at a fixed distance.
+	 */
+	private double						fullScaleAngle	= 0.0;
+
+	/**
 	 * Static, so it is created once and shared by all instances; each draw sets every property it
 	 * needs before using it.
 	 */
@@ -54,6 +62,19 @@
 		this.horizontalAngle = offsetAngle;
 		
 		hasTarget = true;
+
+		invalidate();
+	}
+
+	/**
+	 * Makes the flag move towards the crosshair as the angles get smaller. The value is the
+	 * combined size of both angles that puts the flag on the outer ring, in the same unit as the
+	 * angles given to setAngles; larger angles stay on the ring. Zero or a negative value returns
+	 * to the fixed distance without a ring.
+	 */
+	public void setFullScaleAngle(double fullScaleAngle)
+	{
+		this.fullScaleAngle = fullScaleAngle;
 
 		invalidate();
 	}
@@ -110,6 +131,13 @@
 		paint.setColor(Color.GREEN);
 		canvas.drawCircle(ptCamera.x, ptCamera.y, fLineWidth * 3, paint);
 
+		// The outermost distance of the flag. The ring is only useful when the distance varies.
+		int nMaxRadius = canvas.getHeight() / 3;
+		if (fullScaleAngle > 0)
+		{
+			canvas.drawCircle(ptCamera.x, ptCamera.y, nMaxRadius, paint);
+		}
+
 		canvas.drawLine(ptCamera.x, ptCamera.y + fLineWidth * 2, ptCamera.x - fLineWidth * 5, ptCamera.y + fLineWidth
 				* 7, paint);
 		canvas.drawLine(ptCamera.x, ptCamera.y + fLineWidth * 2, ptCamera.x + fLineWidth * 5, ptCamera.y + fLineWidth
@@ -132,10 +160,16 @@
 		// calcAzimuth returns degrees, so the next line converts to radians for cos and sin.
 		double dAz = NumberParser.calcAzimuth(0.0, 0.0, horizontalAngle, -verticalAngle);
 		dAz = dAz * Math.PI / 180.0;
-		// Places the flag one third of the canvas height from the crosshair. For example, a height
-		// of 900 gives a radius of 300 px; at 0 rad the point is 300 px to the right.
-		Point ptSight = new Point(ptCamera.x + (int) (canvas.getHeight() / 3 * Math.cos(dAz)), ptCamera.y
-				+ (int) (canvas.getHeight() / 3 * Math.sin(dAz)));
+		// Places the flag at most one third of the canvas height from the crosshair. For example, a
+		// height of 900 gives a radius of 300 px; at 0 rad the point is 300 px to the right. With a
+		// full scale of 10, angles of 3 and 4 have the combined size 5 and halve that radius.
+		double dRadius = nMaxRadius;
+		if (fullScaleAngle > 0)
+		{
+			dRadius = nMaxRadius * Math.min(1.0, Math.hypot(horizontalAngle, verticalAngle) / fullScaleAngle);
+		}
+		Point ptSight = new Point(ptCamera.x + (int) (dRadius * Math.cos(dAz)), ptCamera.y
+				+ (int) (dRadius * Math.sin(dAz)));
 
 		int nOffset = (int) (fLineWidth / 2);
 		Bitmap bmp = BitmapFactory.decodeResource(AppHelper.currentActivity.getResources(), R.drawable.stakeout_flag_red_48);
